Callers that walk over the five Inc4k fields have to hard-code a call to each numbered method, because there is no way to ask about an Inc4k field by its index. We want an index-based query for both the modify and required answers. Existing implementers must keep compiling unchanged.

Today every Inc4k field is reachable only through its own pair, from isModifyAllowedInc4k1 and isRequiredInc4k1 up to isModifyAllowedInc4k5 and isRequiredInc4k5. The family comment already says that code looping over indices has to call the matching method by name for each one. Without an index lookup, a caller that renders or validates the Inc4k fields has to write its own five-way branch, once for each of the two questions. The need comes from the interface exposing only fixed names for what is really an indexed family.

Adding another abstract pair would break ApiIncidentEntitlement, which implements the interface directly and supplies only the existing methods. So I want default methods that take an int index and delegate to the numbered methods. Implementers then inherit the lookup for free, and the numbered methods stay the only place an answer is decided. Reflection on the method name would also work, but it is slower, hides typos until run time and needs no less code. I am starting with Inc4k because its indices are all single digits and it has a small, fixed range. The same pattern can extend to the larger families later. Default methods need a Java 8 language level, which I still have to check in the build.

An index outside 1 to 5 throws IllegalArgumentException with the offending index in the message, rather than quietly answering false. This matters most for isRequiredInc4k, where a wrong index must not look like "not required". Several comments turn false with this change and must be mended. The header says the methods take no parameters. The class comment says that none has a default body. The numbered-family comment says loops must always call by name. A test should cover all five indices for both queries, plus 0 and 6.

For example, isModifyAllowedInc4k(3) returns whatever isModifyAllowedInc4k3() returns, where today the caller has to pick that method itself. isRequiredInc4k(6) throws IllegalArgumentException with the message "Inc4k index out of range: 6", where today a caller's own branch might fall through to a silent default.

@@ -2,15 +2,16 @@
  * Declares a set of argument-free boolean queries about incident fields. For each field suffix
  * there is an isModifyAllowed method and an isRequired method, so a caller can ask separately
  * whether that field may be changed and whether it must be filled in. The interface holds no state
- * and sets no call order. Because the methods take no parameters, every answer must come from the
- * implementing object's own state.
+ * and sets no call order. Because the per-field methods take no parameters, every answer must come
+ * from the implementing object's own state.
  */
 package com.hp.itsm.api.interfaces;
 
 /**
- * Every method here is implicitly public and abstract, and none has a default body. Any class
- * implementing the interface must therefore answer every query, and adding a new pair here breaks
- * each existing implementer until it supplies both methods.
+ * Every per-field method here is implicitly public and abstract, and none has a default body. Any
+ * class implementing the interface must therefore answer every query, and adding a new pair here
+ * breaks each existing implementer until it supplies both methods. The index-based Inc4k lookups
+ * are default methods that delegate to the numbered pairs, so implementers need not supply them.
  */
 public interface IIncidentEntitlement {
 
@@ -192,7 +193,8 @@
 	 * From here on, most pairs cover numbered field families such as dates, numbers, short texts,
 	 * texts, codes, booleans and durations. Each numbered member has its own two methods, so an
 	 * implementation cannot answer for a whole family at once. Code that loops over indices has to
-	 * call the matching method by name for each one.
+	 * call the matching method by name for each one, except for Inc4k, which also offers lookups
+	 * by index.
 	 */
 	public boolean isModifyAllowedIncidentCI1();
 	public boolean isRequiredIncidentCI1();
@@ -416,6 +418,27 @@
 	public boolean isModifyAllowedInc4k5();
 	public boolean isRequiredInc4k5();
 	
+	public default boolean isModifyAllowedInc4k(int index) {
+		switch (index) {
+			case 1: return isModifyAllowedInc4k1();
+			case 2: return isModifyAllowedInc4k2();
+			case 3: return isModifyAllowedInc4k3();
+			case 4: return isModifyAllowedInc4k4();
+			case 5: return isModifyAllowedInc4k5();
+			default: throw new IllegalArgumentException("Inc4k index out of range: " + index);
+		}
+	}
+	public default boolean isRequiredInc4k(int index) {
+		switch (index) {
+			case 1: return isRequiredInc4k1();
+			case 2: return isRequiredInc4k2();
+			case 3: return isRequiredInc4k3();
+			case 4: return isRequiredInc4k4();
+			case 5: return isRequiredInc4k5();
+			default: throw new IllegalArgumentException("Inc4k index out of range: " + index);
+		}
+	}
+	
 	/**
 	 * IncBoolean covers indices 1 to 15. The order is 1, then 10 through 15, then 2 through 9, so
 	 * IncBoolean2 follows IncBoolean15.
